RangeInfo.isArrayIndexSafe can report an index as proven in bounds when the array length it relies on cannot be a real Java array length. Intervals hold long bounds, but array lengths are ints. A length whose range runs past Integer.MAX_VALUE, such as the result of a multiplication that wraps at run time, currently counts as a trustworthy lower bound. The check can then call an access safe that actually overflows the array. Such lengths should prove nothing. Open-ended ranges like "at least 5" must keep working as they do today.

The safety check reads two intervals: the index variable's and the one stored under the array name plus ".length". It gives up when the length's low end is Long.MIN_VALUE or not positive. Otherwise it accepts the index when its low end is at least 0 and its high end is at most the length's low end minus one. The whole argument rests on the length's low end being a real lower bound on the array's size.

That premise holds for the mathematical values the intervals describe. It does not automatically hold for the int the program actually holds. Interval bounds are longs. A Java array length is an int, and so is every expression that can size an array. If the range evaluator works in long arithmetic, which is probably the case given the long bounds, then a length like n * m has its interval computed without the wrap-around Java applies at run time. Once that interval leaves the int range, its low end stops being a lower bound on anything real.

Take a length interval of [10, 10000000000], from two factors that can each reach 100000, and an index in [0, 9]. Today the low end is 10, which is positive, so the answer is true. Yet 65536 times 65536 is 2^32, which wraps to 0 in int arithmetic, so the array can have no elements at all. A second example is a length of exactly [3000000000, 3000000000] with index [0, 9]. Today this is also true, but no Java array has that length. The int expression behind it wraps to a negative or unrelated value. In both cases the check claims a proof it does not have, and ExtremumPattern acts on that answer.

The fix belongs in the safety check itself, not in the evaluator. Here, as in ArrayBoundsAnalyzer, the interval is read as an array length, and the rest of the analysis may legitimately carry wide long values for long variables. I add a small private helper that decides whether an interval can describe an int. Each end must either be open or lie between Integer.MIN_VALUE and Integer.MAX_VALUE. When the length fails this test, the check returns false before it looks at the low end.

The helper has to respect the open-end sentinels. The existing guard already treats a low end of Long.MIN_VALUE as "no length known", and Interval.unbounded() probably spans the full long range. A length narrowed by a condition such as a.length >= 5 most likely comes out as [5, Long.MAX_VALUE]. That is a perfectly sound lower bound and is the common case, so Long.MAX_VALUE as a high end must count as open, not as overflow. Only finite bounds beyond the int range are rejected. I considered clamping the length to the int range instead. That would still trust the low end of a wrapped value, which is exactly the mistake, and building a new Interval is not needed to reach the answer.

I do not apply the same test to the index. For a length that passes, the low end is at most Integer.MAX_VALUE. An index whose finite high end exceeds the int range therefore already fails the comparison with the low end minus one. An index whose low end is below the int range already fails the low-end-at-least-zero test. A second check would change no answer and would only suggest otherwise to a reader.

The existing guard on Long.MIN_VALUE and on a non-positive low end stays as it is. Its comment stays true. The helper's rejection comes first with its own comment, so the order of reasons is clear. No other method changes. getRangeFor, join, equals and the accessors keep their results. A caller notices only one difference: isArrayIndexSafe now answers false for length intervals that have a finite end outside the int range.

Both comments that describe the rule need updating. The method's Javadoc promises false for an unknown index or length. It should also say that a length with a finite end outside the int range gives false. The class Javadoc explains what the keys and intervals mean, so it is the natural place to state that bounds are longs, that the two extreme longs stand for open ends, and that the check distrusts other out-of-int bounds.

Tests should pin down five cases. A length of [10, 10000000000] with index [0, 9] must give false. A length of [3000000000, 3000000000] with index [0, 9] must also give false. A length of [5, Long.MAX_VALUE] with index [0, 4] must still give true. A length of exactly [Integer.MAX_VALUE, Integer.MAX_VALUE] with index [0, 10] must give true, since that bound is inside the int range. The existing case, where b may have only 5 elements and the check answers false, must be unaffected.

@@ -18,6 +18,11 @@
  *
  * <p>A name without an entry is unconstrained: {@link #getRangeFor(String)} returns
  * {@link Interval#unbounded()} for it and never null.</p>
+ *
+ * <p>Bounds are {@code long} values, while Java indexes and array lengths are {@code int}s.
+ * {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE} stand for an open end. Any other bound outside
+ * the {@code int} range cannot describe an array length, so
+ * {@link #isArrayIndexSafe(String, String)} does not trust such a length interval.</p>
  *
  * <p>Instances are immutable and compare by their ranges, so they can be cached and compared
  * for a fixpoint.</p>
@@ -123,6 +128,10 @@
      * {@code [0, low(arrayVar.length) - 1]}. An unknown index or an unknown array length
      * gives false.</p>
      *
+     * <p>A length interval with a finite end outside the {@code int} range also gives false: no
+     * array has such a length, so the interval comes from arithmetic that wraps at run time and its
+     * low end bounds nothing.</p>
+     *
      * @param indexVar the index variable name
      * @param arrayVar the array variable name
      * @return true if the index is proven in bounds
@@ -130,12 +139,36 @@
     public boolean isArrayIndexSafe(@NonNull final String indexVar, @NonNull final String arrayVar) {
         Interval index = getRangeFor(indexVar);
         Interval length = getRangeFor(arrayVar + ".length");
+        // Lengths are ints: a finite bound past the int range means the value was computed without
+        // Java's wrap-around and may really be anything, even below the interval's low end.
+        if (!fitsInt(length)) {
+            return false;
+        }
         // The shortest possible length bounds the index; an unbounded low end means no length is
         // known.
         if (length.getLow() == Long.MIN_VALUE || length.getLow() <= 0) {
             return false;
         }
         return index.getLow() >= 0 && index.getHigh() <= length.getLow() - 1;
+    }
+
+    /**
+     * Checks that an interval can describe a Java {@code int}.
+     *
+     * <p>Each end must be either open ({@link Long#MIN_VALUE} for the low end,
+     * {@link Long#MAX_VALUE} for the high end) or within the {@code int} range.</p>
+     *
+     * @param interval the interval to check
+     * @return true if every finite end lies within the {@code int} range
+     */
+    private static boolean fitsInt(@NonNull final Interval interval) {
+        long low = interval.getLow();
+        long high = interval.getHigh();
+        boolean lowFits = low == Long.MIN_VALUE
+                || (low >= Integer.MIN_VALUE && low <= Integer.MAX_VALUE);
+        boolean highFits = high == Long.MAX_VALUE
+                || (high >= Integer.MIN_VALUE && high <= Integer.MAX_VALUE);
+        return lowFits && highFits;
     }
 
     @Override
